The call history list shows a capital first letter on each row, but long lists offer no way to jump by that letter. With fast scrolling turned on for the list, the thumb only moves by proportion and shows no letter. The adapter should expose the distinct first letters as sections so the fast-scroll thumb shows the current letter and dragging jumps to the first row for each letter. The letters must match what the rows already display, and should refresh whenever the list is reported as changed.

Today the adapter extends BaseAdapter and holds the list the activity hands it. getView reads the entry at the requested position and sets three text views. The middle one shows getFirst_letter() turned into a string and upper-cased, so an entry whose letter is "a" shows "A". That letter is the natural index for the list, but nothing outside getView uses it. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This adapter is not one, so the thumb has no labels and can only jump by proportion.

I want the adapter to implement SectionIndexer and derive its sections from the same upper-cased first letter the rows show. The activity builds the adapter with new CallHistoryAdapter(CallHistoryActivity.this, callhistoryList). Adding an interface and new methods leaves that constructor and every existing method signature as they are, so the caller still compiles and gets the same rows. To actually see the letters, the activity probably still has to turn on fast scrolling for its list. That remains to be checked there and is outside this class.

To keep the letter consistent, I pull the expression getFirst_letter().toString().toUpperCase() into a small private helper, letterAt, and use it both in getView and in the indexer. The row text stays exactly as it is today, and the section labels cannot disagree with what the rows display as long as every change to the list is followed by notifyDataSetChanged.

The sections are built once into two fields. sections is a String array of the distinct letters in the order they first appear. sectionStarts holds the position of the first row for each of them. getSections returns the array, and getPositionForSection looks up the start.

I could instead recompute sections on every getSections call. The ListView calls getSections and getSectionForPosition repeatedly while the thumb moves, so walking the whole list each time is wasteful. The usual point to rebuild is notifyDataSetChanged, which a caller has to invoke anyway for the list to redraw. So I override it to rebuild before calling super, and I call the builder at the end of the constructor. The header comment says changes to the list show up on the next redraw. That stays true for the rows. The section index, however, only follows a notifyDataSetChanged, so the comment needs a sentence saying so.

I do not assume the list is sorted by letter. With entries whose letters are "a", "b", "a", "c" at positions 0 to 3, the builder yields sections "A", "B", "C" with starts 0, 1 and 3. getSectionForPosition(2) finds "A" and returns 0, and getPositionForSection(2) returns 3. On an unsorted list the thumb label may jump back and forth while dragging. Every answer is still a valid section index or row position, and on a sorted list it behaves as expected. Today the same list gives the scroll thumb nothing at all, because the adapter offers no sections.

Edge cases mostly come from the indexer being called with values the list does not match. An empty or null list yields zero sections, since the builder loops up to getCount, which already reports 0 for a null list. In that case both lookup methods return 0 rather than indexing into empty collections. getPositionForSection clamps the section index into range. It also clamps the resulting position to the last current row, in case the list shrank without a notification. getSectionForPosition clamps the position to the current count before reading the letter. If that letter is not among the built sections, again because of a missing notification, it answers 0 instead of -1. Letters are compared after upper-casing, so "a" and "A" fall into one section, matching the display. A null getFirst_letter would already fail in getView today, and I leave that assumption as it is.

Duplicate detection uses List.contains on the growing letter list. The number of distinct letters is small, so this is effectively linear in the list size and not worth a map. The change needs imports for android.widget.SectionIndexer and java.util.Arrays; Arrays.asList gives the indexOf lookup on the sections array. Everything else it calls, such as getCount, getFirst_letter, ArrayList and Math, is already in the file or in the standard library.

A test should build the adapter over a small list like the one above and check several things: getSections returns "A", "B", "C"; the start positions are 0, 1 and 3; and the section for each position matches its displayed letter. It should check that a lower-case and an upper-case letter share one section. It should check that an empty list and a null list give an empty section array and 0 from both lookups. Finally, it should add an entry with a new letter to the backing list, call notifyDataSetChanged, and assert that the new letter appears as a section while the rows' text is unchanged.

@@ -2,7 +2,8 @@
  * List adapter that binds CallHistoryModel entries to rows showing the number, the first letter in
  * upper case and the name. It keeps the list it was given and reads it on each getView call, so
  * changes to that list appear on the next redraw. Rows are reused through a tag that holds their
- * text views.
+ * text views. The distinct upper-case first letters also serve as fast-scroll sections; these are
+ * rebuilt in the constructor and on each notifyDataSetChanged call, not on every redraw.
  */
 package com.evdavel.locatphonetrackerphone.screens.adapters;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdavel.locatphonetrackerphone.R;
 import com.evdavel.locatphonetrackerphone.models.CallHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CallHistoryAdapter extends BaseAdapter {
+public class CallHistoryAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -29,10 +32,15 @@
      * that call.
      */
     holder myhoder;
+    /** Distinct upper-case first letters, in the order they first appear in the list. */
+    private String[] sections = new String[0];
+    /** Position of the first row for each entry in sections. */
+    private List<Integer> sectionStarts = new ArrayList<>();
     public CallHistoryAdapter(Context context,  List<CallHistoryModel> callHistoryModelList) {
 
         this.context = context;
         this.callHistoryModelList = callHistoryModelList;
+        buildSections();
          }
 
     @Override
@@ -72,10 +80,66 @@
 
         myhoder.number.setText(callHistoryModelList.get(position).getPhone_number());
         // getFirst_letter is turned into a string and upper-cased, so "a" shows as "A".
-        myhoder.namestart.setText(callHistoryModelList.get(position).getFirst_letter().toString().toUpperCase());
+        myhoder.namestart.setText(letterAt(position));
         myhoder.nameTv.setText(callHistoryModelList.get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Upper-case first letter of the row at the given position, as shown in the row and used as
+     * its fast-scroll section.
+     */
+    private String letterAt(int position) {
+        return callHistoryModelList.get(position).getFirst_letter().toString().toUpperCase();
+    }
+
+    /**
+     * Collects the distinct first letters in list order, with the position where each first appears.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = letterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = starts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return Math.min(sectionStarts.get(index), Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0 || sections.length == 0) {
+            return 0;
+        }
+        int index = Arrays.asList(sections).indexOf(letterAt(Math.max(0, Math.min(position, count - 1))));
+        return index < 0 ? 0 : index;
     }
 
     class holder {
